The six clock checks, checkClockOne to checkClockSix, can print a verdict that contradicts what they measured. Each one reads the clock again for every comparison, so if the time steps backwards between two comparisons it still reports that time is moving forward. Each check should reach its verdict from one baseline and one later reading, so a tick after that later reading no longer affects the message. All six should follow the same rule, and the rule should be testable with chosen times. Method names and the three messages must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in start and then runs an if / else if chain. The first condition asks the clock whether it is below start. If it isn't, the second condition asks the clock again whether it equals start. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but it actually involves up to three separate readings.

That is the cause of the problem. A three-way comparison is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side is a fresh value each time, so reaching the else branch proves only that one reading was not below start and that a later one was not equal to it. Neither fact, nor both together, says that time moved forward.

A concrete case shows it. Suppose start is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair being compared.

The reverse mix is possible too. With start at 1000, a first comparison at 1001 and a second at 1000, the present chain prints "Time stood still!" even though it has already seen a later value. Deciding on the single reading of 1001 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, keep it in a local, and use that value for every test.

currentTimeMillis is the wall clock, so a backward step is legitimate and the "Time travelling, woo hoo!" message exists precisely for it. I considered System.nanoTime, which is meant for measuring elapsed time, but it would defeat that message, because it isn't tied to wall-clock adjustments. The demo is about the wall clock, so I keep the same source and correct only how its values are compared.

The smallest repair would be a second local in each method. I don't want that, because the same chain is written out six times and the flaw is in all six. Repeating the correction would leave six copies of a rule that has to stay identical, and most of those copies already carry a comment saying they follow checkClockOne. A single shared implementation says that better than a comment can.

Having checkClockTwo and the rest simply call checkClockOne would also remove the copies, but these are public instance methods and a subclass can override any of them. An override of checkClockOne would then silently change the other five, which doesn't happen today. A private static helper avoids that coupling: each public method calls it directly and remains independently overridable, with its name and signature unchanged.

I split the shared work in two. printClockMovement takes the baseline, takes one later reading, and prints the result. describeClockMovement receives the two values and returns the message. The split matters because the clock cannot be steered from a test, whereas two long parameters can. I leave the second method package-private so a test in the same package can reach it without widening the public surface of the class.

Passing a java.time.Clock into the checks would be another way to control the time. It would need either a constructor argument or overloads on six public methods, and the printing would still have to be captured to see the verdict. For a rule that depends on nothing but two numbers, a plain static method is lighter and says exactly what it needs.

Within describeClockMovement the order of the tests stays as it is now: below the baseline first, equal second, everything else forward. Since both parameters are fixed for the duration of the call, the last return is reached only when now is greater than start. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong answer. The three texts are carried over character for character.

One difference can be noticed without any clock adjustment. Take start at 1000, a first comparison at 1000 and a second at 1001, because the millisecond happens to tick over between them. Today that prints "Ok, time still moving forward"; afterwards the verdict rests on the 1000 and prints "Time stood still!". That follows directly from using one later reading, and it is the honest answer for the pair. Two consecutive reads will probably fall in the same millisecond most of the time anyway, so the still message remains an ordinary outcome.

The comments need attention as well. In checkClockOne they explain that each branch reads the clock again, and the notes in checkClockTwo through checkClockFive describe a new reading per comparison. All of that becomes false, so it goes. The Javadoc sentence on the methods, comparing the clock with an earlier reading and printing whether time moved forward, remains accurate. The reason for holding a single later reading belongs next to the code that takes it, so I put it in the helper.

A test should pin the rule through describeClockMovement: 1000 with 998 gives the travelling text, 1000 with 1000 the still text, and 1000 with 1001 the forward text. A pair one millisecond below, 1000 with 999, guards the boundary on the other side. Long.MIN_VALUE as the baseline with Long.MAX_VALUE as the later value should give the forward text, which would catch anyone replacing the comparisons with a subtraction.

For the public checks, a test can capture standard output and confirm that each of the six prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on the real clock at that instant. Together the two kinds of test cover the rule and the wiring, and I see no need for anything that sleeps or touches the system time.

@@ -55,35 +55,15 @@
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockOne() {
-        // The first reading is the baseline for every later comparison in this method.
-        long start = System.currentTimeMillis();
-        // Each branch reads the clock again, so the equality test below uses a newer reading than
-        // this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            // Reached only when a fresh reading still equals the baseline, which happens when both
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither fresh reading was earlier than or equal to the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one helper, so they always apply the same rule.
+        printClockMovement();
     }
 
     /**
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockTwo() {
-        // Same flow as checkClockOne: one baseline reading, then a new reading per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -112,15 +92,7 @@
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockThree() {
-        // Same flow as checkClockOne: one baseline reading, then a new reading per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -143,15 +115,7 @@
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockFour() {
-        // Same flow as checkClockOne: one baseline reading, then a new reading per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -180,29 +144,45 @@
      * Compares the clock with an earlier reading and prints whether time moved forward.
      */
     public void checkClockFive() {
-        // Same flow as checkClockOne: one baseline reading, then a new reading per comparison.
+        printClockMovement();
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints whether time moved forward.
+     */
+    public void checkClockSix() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints how the two relate.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the clock with an earlier reading and prints whether time moved forward.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, because the wall clock may be adjusted at any
+        // moment and a fresh reading per comparison could contradict the previous one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Describes how a later clock reading relates to its baseline.
+     * Package-private so that the rule can be checked with chosen readings.
+     * @param start baseline reading in milliseconds
+     * @param now reading taken after the baseline, in milliseconds
+     * @return message text
+     */
+    static String describeClockMovement(long start, long now) {
+        // The wall clock was set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a reading later than the baseline gets here.
+        return "Ok, time still moving forward";
     }
 
     /**
